The test driver promises to act as a user would, but two of its steps don't. Tapping goes through even when the view is disabled, so a test can "press" a button that no user could press. The login helper also fills its fields by setting their text outright. It never checks that the field is drawn, enabled or able to take focus. The whole value arrives as one change, and nothing checks that the field kept what was entered. Tests should type into fields the way a person does and fail clearly when they can't. That way disabled buttons and length-limited or filtering inputs are caught rather than bypassed.

The driver's header comment says it does what a user would: tap what the screen draws, wait for the backend, log in. `click` backs the first part up only partly. It calls `assertDrawn`, which lays out the root and checks that the view is shown, sized, inside sized parents and reachable. It then calls `performClick` and idles the main looper. Nothing asks whether the view is enabled. `performClick` runs the click listener whatever the enabled state, so a test can fire a button the screen shows greyed out. A real tap would be swallowed.

`loginThroughApp` is the other gap. It finds `edt_phone` and `edt_verification_code` and calls `setText` on them directly. None of the drawn checks apply there, so a field that is hidden, zero-sized or disabled still receives text. The text also arrives as a single replacement. Screens like this one commonly watch the code or phone field with a text watcher, to enable a button once enough digits are in or to reformat as the user goes. Those watchers see one jump from empty to full, never the keystrokes a person makes. Finally, nothing compares what the field holds afterwards with what the test meant to enter. An input filter such as a maximum length can clip the value silently, and the test goes on with a different number than it thinks.

I want a typing step that sits next to `click` and holds fields to the same standard. It first runs `assertDrawn` on the field, then asserts that the field is enabled and that `requestFocus` succeeds. A field that can't take focus can't be typed into. It then clears the field's editable and appends the text one code point at a time, idling the main looper after each one. Once the loop ends, it asserts that the field's text equals the text given. Appending through the field's `Editable` runs the field's input filters, just as key input does, and every watcher sees each change. The closing comparison turns a clipped or rewritten value into a failure whose message names the field and shows both strings.

I fetch `field.getText()` fresh on every append rather than holding one `Editable`. A watcher might call `setText` itself, and the field could then carry a different buffer. Holding the old one would make later keystrokes vanish into a detached object. Stepping by code point with `Character.offsetByCodePoints` keeps a surrogate pair together as one keystroke. Phone numbers and SMS codes are plain digits, but the helper shouldn't split characters for whoever uses it next. I take the text as a `CharSequence` so that whatever the backend stand-in returns for the SMS code passes straight in; it is probably a `String`. The comparison uses `toString()` on both sides.

The other route the code suggests is to keep `setText` and add the drawn and enabled checks around it. That would catch hidden and disabled fields, but watchers would still see one change. Filters would still clip without notice unless I added the comparison anyway. Once I'm asserting and comparing, typing key by key costs only a few lines and matches the promise in the header comment, so I go that way.

For `click`, I add an enabled assertion after `assertDrawn` and before `performClick`, and reword the comment above it to explain why. In the login flow, the get-code button is tapped and the helper then waits until it turns disabled. So it has to be enabled at the moment of the tap, and the new assertion holds there. The login button is tapped after both fields are filled. If the screen enables it only once the fields have content, per-keystroke watchers make that more likely to happen correctly than the old one-shot `setText` did. That still has to be checked against the screen itself. The other uses of `click` tap tab views and a delete entry in a bottom sheet. Both are presumably enabled when tapped, so they should be unaffected, but any that fail would be pressing something a user could not.

Take `loginThroughApp(backend, "13800000003")`. Today `edt_phone` gets `setText("13800000003")`: one change, no checks, and the field holds whatever survives its filters. With the new step, the field must first be drawn, enabled and focusable. It then receives "1", "3", "8" and so on, eleven appends in all, each followed by an idle. Afterwards it must read exactly "13800000003". Suppose the field had a maximum length of ten. Today it would silently hold "1380000000". With the new step, the test fails on the comparison, with expected "13800000003" and actual "1380000000".

An empty text is a valid case. The field is cleared, the loop doesn't run, and the comparison checks for an empty field. A test can use that to empty a field the way a user would. A field that already holds text is cleared first. The helper replaces the contents rather than adding to them, which matches what `setText` did before, so the login flow's meaning stays the same.

The header comment gets "type into the fields it draws" added, so it says what the driver now does. The comment above `click` is rewritten to cover the enabled check while keeping the note about ButterKnife needing one looper pass. The new helper gets its own comment describing the clear, the per-character input, the filters and the final check. `assertEquals` joins the static JUnit imports. `EditText` is already imported.

Every existing signature stays as it is. `row`, `assertDrawn`, `await` and `loginThroughApp` are called as before, and `loginThroughApp` keeps its parameters and its finishing wait. The only behaviour callers will notice is that `click` now fails on a disabled view, and login fails if its fields can't be typed into or don't keep the number and code.

A test of the driver should cover four cases. Clicking a drawn but disabled view fails with the "is disabled" message. Typing into a field with a length filter shorter than the text fails on the comparison. Typing into a normal field leaves exactly the given text. A text watcher on the field is called once per character typed.

@@ -1,5 +1,6 @@
 package com.prirarix.coupon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests do as a user would: tap what the screen draws, wait for the backend's answer, log in.
+ * What the tests do as a user would: tap what the screen draws, type into the fields it draws, wait for the backend's
+ * answer, log in.
  */
 public final class AppDriver {
     private AppDriver() {
     }
 
-    // A tap reaches only a view that the screen draws. ButterKnife's click listener ignores clicks until the main
+    // A tap reaches only a view that the screen draws and that is enabled: performClick would run the listener of a
+    // disabled view too, which no user could make it do. ButterKnife's click listener ignores clicks until the main
     // looper has run once.
     public static void click(View view) {
         assertDrawn(view);
+        assertTrue(view + " is disabled", view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Types `text` into a field as a user would: the field must be drawn, enabled and take focus. What it held is
+    // cleared, and the text goes in one character at a time, so that text watchers see each keystroke. Input filters
+    // apply as they do to keys, and the field must then hold all of `text`, not a clipped or rewritten part of it.
+    public static void type(EditText field, CharSequence text) {
+        assertDrawn(field);
+        assertTrue(field + " is disabled", field.isEnabled());
+        assertTrue(field + " can't take focus", field.requestFocus());
+        field.getText().clear();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < text.length(); ) {
+            int next = Character.offsetByCodePoints(text, i, 1);
+            // Fetched each time: a watcher that sets the text gives the field a new buffer.
+            field.getText().append(text, i, next);
+            ShadowLooper.idleMainLooper();
+            i = next;
+        }
+        assertEquals(field + " doesn't hold what was typed", text.toString(), field.getText().toString());
     }
 
     // Row `position` of a list as the screen lays it out: the list scrolls to it, and it must be drawn.
@@ -107,11 +130,11 @@
     public static void loginThroughApp(BackendStandIn backend, String mobile) throws Exception {
         ActivityController<PhoneQuickLoginActivity> login = Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup();
         PhoneQuickLoginActivity screen = login.get();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText(mobile);
+        type(screen.findViewById(R.id.edt_phone), mobile);
         TextView getCode = screen.findViewById(R.id.tv_get_verification_code);
         click(getCode);
         await(() -> !getCode.isEnabled());
-        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText(backend.lastSmsCode(mobile));
+        type(screen.findViewById(R.id.edt_verification_code), backend.lastSmsCode(mobile));
         click(screen.findViewById(R.id.tv_login));
         await(screen::isFinishing);
         login.destroy();
